The loan statement response leaves a lookup list null when its key is absent from the JSON, and a caller that wants to know what did not arrive has to test all seven lists one by one. Let the result itself report which lists are missing, by their JSON keys and in a fixed order, so a screen can say what it cannot offer. Empty lists count as delivered.

The header comment of this class states the rule: every list starts null, a key missing from the JSON gives null rather than an empty list, and callers must check before iterating. That keeps a useful distinction, because null means the list never came and an empty list means it came with nothing in it. The class offers no summary of that distinction, though. Whoever wants to know whether the loan statement lookups are complete has to call each getter, compare it with null and supply a name for whatever is absent. Callers get hold of this object through getResult on MemberListResponse, so each of them would have to repeat that work.

I want one method, getMissingLists, that returns the keys of the lists that are null. Starting the fields as empty lists would spare callers the checks, but it would erase the difference between absent and empty and change what the getters return today. A plain yes or no for completeness would be shorter, yet it could not tell a screen whether the centers or the savings products are the ones lacking. Returning the JSON keys answers both questions, since an empty answer means everything arrived. Seven explicit checks are plain to read and need no reflection over the fields.

Take a response that carries "memberList": [] and the five other lists but has no centerList key. At present the only sign is that the centerList getter gives null while the memberList getter gives an empty list, and nothing puts a name to the gap. With the new method the result is a list holding just "centerList". For a Result that has just been constructed, where every list is still null, the answer is all seven names, from "fieldOfficerList" to "savingsProdList".

The method reads the fields each time it is called, so it also follows the setters. setSavingsProdList stores whatever it is given, null included, and passing null there makes "savingsProdList" show up in the next answer. A key sent with an explicit JSON null should look the same as an absent key, which seems right to me because neither gives the caller anything to iterate. The returned list is a fresh ArrayList, so a caller may change it without touching the result. Gson maps fields rather than getters, so a method with a get prefix adds nothing to the JSON.

The other things that have to change are the import of ArrayList and the header comment, which should point readers to the new method next to the warning about null. A test should pin down the fresh object with its seven names in order, a result with every list set giving an empty answer, and the case of one empty list beside one absent list. Parsing the last case from JSON through Gson would also confirm that the reported names match the keys.

@@ -2,13 +2,14 @@
  * Collects seven lookup lists for the loan statement, from field officers and members to loan and
  * savings categories and products, in one Gson-mapped response. Every list starts null, so a key
  * missing from the JSON gives null rather than an empty list, and callers must check before
- * iterating.
+ * iterating. getMissingLists names the lists that are null.
  */
 package com.valsatra.mfi.all_model.reports.report.loan_statement.membre_list;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result {
@@ -101,4 +102,34 @@
         this.savingsProdList = savingsProdList;
     }
 
+    /**
+     * Returns the JSON keys of the lookup lists that are null, always in the same order. A list
+     * that arrived empty is not missing, so an empty answer means all seven lists were delivered.
+     */
+    public List<String> getMissingLists() {
+        List<String> missing = new ArrayList<>();
+        if (fieldOfficerList == null) {
+            missing.add("fieldOfficerList");
+        }
+        if (memberList == null) {
+            missing.add("memberList");
+        }
+        if (centerList == null) {
+            missing.add("centerList");
+        }
+        if (loanCatList == null) {
+            missing.add("loanCatList");
+        }
+        if (loanProdList == null) {
+            missing.add("loanProdList");
+        }
+        if (savingsCatList == null) {
+            missing.add("savingsCatList");
+        }
+        if (savingsProdList == null) {
+            missing.add("savingsProdList");
+        }
+        return missing;
+    }
+
 }
